Several vector operations quietly accept inputs they cannot handle. A sparse vector whose element array is shorter than its index array fails deep inside construction with an array index error. The Pearson correlation runs off the end when the other vector is shorter, ignores trailing values when it is longer, and gives meaningless results for sparse vectors. The Tanimoto index treats the stored-value count of a sparse vector as its dimension, so two sparse vectors are compared at the wrong positions. Every case should either give a correct result or fail with a clear message, as sum and innerProduct already do.

The class already has a convention for bad combinations. `sum` and `innerProduct` reject a mix of sparse and full vectors, and they reject full vectors of different lengths, each with a checked `Exception` and a readable message. Some other entry points never got those guards, and they fail in confusing ways. I want to bring them in line without touching the operations that already behave.

I start with the two-argument constructor. Its comment says that in a sparse vector `elems` must be at least as long as `inds`, but nothing enforces it. `setIndexMap` loops over `inds.length` and reads `elems[i]`, so a short `elems` throws `ArrayIndexOutOfBoundsException` from a private helper partway through construction. A null `elems` with non-null `inds` throws a `NullPointerException` there, unless `inds` is empty. In that case the object is built with null elements and breaks later in `getNormQuadr` or `isNaN`. I check at the top of the constructor: when `inds` is non-null and `elems` is null or shorter than `inds`, it throws `IllegalArgumentException` with a message that names the problem. The check has to be unchecked. The constructor declares no exception, and `TextModel` builds sparse vectors through it, so adding `throws Exception` would break that caller. Well-formed calls such as the one in `TextModel`, or the full-vector constructor that passes null `inds`, never reach the new branch. A longer `elems` is still allowed, as the comment says.

`pearsonCorrelationWith` is the clearest gap. It walks `elemsANaN.length` and indexes `elemsBNaN[i]` with no check. The comment above the body admits this with "The other vector must be at least as long as this one". If the argument is shorter, it crashes. If it is longer, its extra values are dropped silently, so the correlation covers a prefix that neither caller asked for. With sparse vectors, `getElements()` returns only the stored values, in the order of `indices`, so position i in one vector has nothing to do with position i in the other. A correlation also needs a mean over the full dimension, and a sparse representation does not carry that dimension. So I do not try to support sparse vectors here. I reject any sparse operand, and I reject full vectors of different lengths, in the same wording style as `innerProduct`.

I considered a gentler rule for the length mismatch: correlate over the common prefix. That would make the current accidental behaviour official, and it is exactly the silent mis-result I want to remove. `sum` and `innerProduct` both refuse different dimensions, so refusing here keeps the class consistent. The comment that talks about "at least as long" becomes false, so I rewrite it to say both vectors must be full and of the same dimension. I keep its note about NaN or infinity when no clean positions remain or one side is constant, because that behaviour stays. The javadoc gets one sentence saying the same thing.

The Tanimoto index is the most interesting case, because here sparse vectors can be handled properly rather than refused. Today the method compares `getElements().length` on both sides and then loops `i` from 0 to that length, calling `getElement(i)`. For a sparse vector the length is the number of stored values, not a dimension, and `getElement(i)` looks up index i in the map. Take this = indices {5, 7} with values {1, 1}, and other = indices {5, 8} with values {1, 1}. Both have length 2, so the check passes. The loop asks for indices 0 and 1, which are absent from both maps, so every pair counts as both-zero. All three counts stay 0 and the result is 0/0, NaN. The correct answer uses index 5 (both 1), index 7 (only this is 1) and index 8 (only the other is 1), which gives 1 / (1 + 1 + 1), about 0.333.

Tanimoto ignores positions where both values are 0, and a sparse vector's absent indices are 0. So the only positions that can change a count are those stored in at least one of the two maps. That means I can compute the index exactly over the union of the two key sets without knowing any dimension. `sum` already builds that union, copying one map's keys into a `HashSet` and adding the other's, so I reuse the same approach. `getElement` returns 0 for an index absent from one map, which gives the right value on the missing side. Iteration order does not matter, because only counts come out.

A mix of one sparse and one full vector is still meaningless. The full vector's positions are real dimensions, while the sparse vector's stored count is not. Today such a pair can pass the length check by coincidence, for example a sparse vector with three stored values against a full vector of length 3, and it then compares positions 0 to 2 of the map. I reject the mix up front with the same pattern `sum` uses: if either is sparse but not both, throw.

The sparse and full branches would otherwise repeat the same four-way classification, including the rule that any value other than exactly 0.0 or 1.0 aborts with "Vectors should be binary!". So I move that classification into one private static helper. It takes the two values and a small counts array. Slot 0 counts positions where only the other vector is 1, slot 1 where only this one is 1, and slot 2 where both are 1, matching the old `a`, `b` and `c`. The helper's javadoc states that mapping. The explanatory comments about the counts and about non-binary values move with the logic they describe. The full-vector branch keeps its length check, message and loop bounds unchanged. It calls the helper per position and returns `counts[2] / (counts[0] + counts[1] + counts[2])`, the same formula as before.

For full vectors, nothing a caller can observe in Tanimoto changes. {1, 1, 0} against {1, 0, 1} still gives 1/(1 + 1 + 1). Two all-zero full vectors still give NaN, a NaN entry still throws the binary message, and a length mismatch still throws "Vector representations with different dimensions!". For sparse pairs, results now follow the stored indices. A stored 0.0 is handled like an absent index. A stored NaN or any non-binary value now throws where it used to be skipped when its index fell outside the probed range. Two empty sparse vectors give an empty union and 0/0, NaN, the same as two all-zero full vectors, which is consistent.

I leave the other operations alone. `cosineOfAngleWith` goes through `innerProduct`, which already enforces both rules. `sum`, `subtract` and `equals` already handle the sparse and full combinations deliberately. The callers I know of, the model classes calling `getElement`, `isNaN`, `toString` and `cosineOfAngleWith` on full vectors, and `TextModel` building a sparse vector from matching id and weight arrays, go through none of the new failure branches. No new imports are needed, because `Set`, `HashSet` and `Iterator` are already imported for `sum`.

Callers will notice these changes. Malformed sparse construction throws `IllegalArgumentException` instead of an index or null-pointer error, and it now throws even for an empty `inds` with a null `elems`. `pearsonCorrelationWith` throws a checked `Exception` for sparse operands or different lengths. That includes an argument that is longer than this vector, which used to return a value for the prefix. `tanimoto` throws for a sparse/full mix and returns correct values for two sparse vectors.

Tests should pin down several things. The constructor rejects `inds` {1, 2} with `elems` {1.0}, and still accepts `elems` longer than `inds`. Pearson throws for lengths 3 against 4 in both directions, and for any sparse operand, but still returns 1.0 for {1, 2, 3} against {2, 4, 6}. Tanimoto gives 1/3 for the sparse example above, throws for sparse against full, and gives the same results as before for full binary vectors, including the non-binary exception.

@@ -68,7 +68,12 @@
 	 */
 	public VectorRepresentation(int[] inds, double[] elems) {
 		// The array is kept by reference, not copied. In a sparse vector elems[i] is the value at
-		// index inds[i], so elems must be at least as long as inds.
+		// index inds[i], so elems must be at least as long as inds; a missing or shorter elems is
+		// rejected here rather than failing halfway through building the index map.
+		if (inds != null && (elems == null || elems.length < inds.length)) {
+			throw new IllegalArgumentException(
+					"A sparse vector representation needs an element for every index!");
+		}
 		setElements(elems);
 		if (inds != null) {
 			setIndices(inds);
@@ -389,7 +394,8 @@
 
 	/**
 	 * Calculates the Pearson correlation between this vector and the provided
-	 * vector, ignoring positions where either vector holds NaN
+	 * vector, ignoring positions where either vector holds NaN. Both vectors
+	 * must be non-sparse and of the same dimension.
 	 * 
 	 * @param <code>vector</code> a <code>VectorRepresentation</code> value the
 	 *        other vector to correlate with
@@ -399,10 +405,17 @@
 	 */
 	public double pearsonCorrelationWith(VectorRepresentation vector)
 			throws Exception {
-		// The correlation is taken over the positions where
-		// neither vector is NaN. The other vector must be at least as long as this one. If no such
-		// positions remain, or either side is constant there, the division yields NaN or an
-		// infinity.
+		// The correlation is taken over the positions where neither vector is NaN. Both vectors
+		// must be full and of the same dimension. If no such positions remain, or either side is
+		// constant there, the division yields NaN or an infinity.
+		if (this.isSparse() || vector.isSparse()) {
+			throw new Exception(
+					"The Pearson correlation can only be calculated for non-sparse vector representations!");
+		}
+		if (this.getElements().length != vector.getElements().length) {
+			throw new Exception(
+					"Vector representations with different dimensions can not be correlated!");
+		}
 		double elemsANaN[] = getElements();
 		double elemsBNaN[] = vector.getElements();
 		Vector noNaNPositions = new Vector();
@@ -446,7 +459,9 @@
 	}
 
 	/**
-	 * Calculates the Tanimoto index of two binary vectors
+	 * Calculates the Tanimoto index of two binary vectors. Both vectors must
+	 * be sparse or both non-sparse; in a sparse vector every index that is
+	 * not stored counts as 0.
 	 * 
 	 * @param <code>vector</code> a <code>VectorRepresentation</code> value with
 	 *        which the similarity may be measured.
@@ -455,31 +470,64 @@
 	 *         provided vectors.
 	 */
 	public double tanimoto(VectorRepresentation vector) throws Exception {
+		double[] counts = new double[3];
+		if (this.isSparse() || vector.isSparse()) {
+			if (!(this.isSparse() && vector.isSparse())) {
+				throw new Exception(
+						"The Tanimoto index of a sparse and a non-sparse vector representation can not be calculated!");
+			}
+			// An absent index counts as 0 and both-zero positions are not counted, so only
+			// indices stored in either vector can change the result. The number of stored
+			// values says nothing about the dimension and is not used.
+			Set referenceSet = new HashSet(this.getIndexMap().keySet());
+			referenceSet.addAll(vector.getIndexMap().keySet());
+			for (Iterator i = referenceSet.iterator(); i.hasNext();) {
+				int ind = ((Integer) i.next()).intValue();
+				countTanimotoPair(this.getElement(ind), vector.getElement(ind),
+						counts);
+			}
+			return counts[2] / (counts[0] + counts[1] + counts[2]);
+		}
 		if (this.getElements().length != vector.getElements().length) {
 			throw new Exception(
 					"Vector representations with different dimensions!");
 		}
-		double a = 0.0;
-		double b = 0.0;
-		double c = 0.0;
-		// Counts: c for both 1, a for only the other 1, b for only this 1. For example, {1,1,0}
-		// against {1,0,1} gives 1/(1+1+1). Two all-zero vectors give 0/0, which is NaN.
 		for (int i = 0; i < vector.getElements().length; i++) {
-			if (this.getElement(i) == 1.0 && vector.getElement(i) == 1.0) {
-				++c;
-			} else if (this.getElement(i) == 0.0 && vector.getElement(i) == 1.0) {
-				++a;
-			} else if (this.getElement(i) == 1.0 && vector.getElement(i) == 0.0) {
-				++b;
-			} else if (this.getElement(i) == 0.0 && vector.getElement(i) == 0.0) {
-				// both zero: not counted
-			} else {
-				// Any value other than exactly 0.0 or 1.0, including NaN, aborts the whole
-				// calculation.
-				throw new Exception("Vectors should be binary!");
-			}
-		}
-		return c / (a + b + c);
+			countTanimotoPair(this.getElement(i), vector.getElement(i), counts);
+		}
+		return counts[2] / (counts[0] + counts[1] + counts[2]);
+	}
+
+	/**
+	 * Classifies one pair of binary values for the Tanimoto index.
+	 * counts[0] holds the positions where only the other vector is 1,
+	 * counts[1] those where only this vector is 1 and counts[2] those where
+	 * both are 1.
+	 * 
+	 * @param own
+	 *            a <code>double</code> value of this vector.
+	 * @param other
+	 *            a <code>double</code> value of the other vector.
+	 * @param counts
+	 *            a <code>double[]</code> of length 3 holding the counts.
+	 */
+	private static void countTanimotoPair(double own, double other,
+			double[] counts) throws Exception {
+		// For example, {1,1,0} against {1,0,1} gives 1/(1+1+1). Two all-zero vectors give 0/0,
+		// which is NaN.
+		if (own == 1.0 && other == 1.0) {
+			++counts[2];
+		} else if (own == 0.0 && other == 1.0) {
+			++counts[0];
+		} else if (own == 1.0 && other == 0.0) {
+			++counts[1];
+		} else if (own == 0.0 && other == 0.0) {
+			// both zero: not counted
+		} else {
+			// Any value other than exactly 0.0 or 1.0, including NaN, aborts the whole
+			// calculation.
+			throw new Exception("Vectors should be binary!");
+		}
 	}
 
 	/**
